The club magazine form does not know which of its content is the user's own unsaved work. Opening an existing magazine and going straight back asks whether to save, although nothing was changed. If the system recreates the screen, for example while the image picker or an editor is in front, the form falls back to what it was opened with, and new text, a new cover or a cover still uploading is lost. Leaving an existing magazine should ask only when something differs from what was loaded, and unsaved content should survive recreation. Leaving a new magazine should ask as it does today.

The form measures one thing only, which is how many of its three parts are filled. checkCanBack asks before leaving whenever checkProgress returns something other than 0. That is a fair rule for a new magazine, where anything filled came from the user. It is the wrong rule for an existing one, because initData puts the magazine's cover, intro and title into the same form before the user touches anything.

The second gap is in onCreate. It receives savedInstanceState, hands it to super and then ignores it: initView, initListener and initData run the same way on a first start and on a recreation. Whatever the user typed or uploaded since opening lives in fields and views of the old instance and goes away with it. This matters more here than on most screens, since the form sends the user elsewhere for every part, and the activity is in the background each time.

Both problems have one root: the form keeps no notion of unsaved work. It neither remembers what it loaded, so it cannot tell a change from a pre-fill, nor hands its current content to the system. I treat them together because the two halves rely on each other. If a recreated form brings back a changed title, the leave check must still compare it with the title that was loaded at the start, not with the restored one.

Take an existing magazine with a cover, the title "Vol 1" and the intro "Weekly". Today all three parts are filled after initData, checkProgress returns 3, and pressing back shows the dialog at once. With the new check the cover, title and intro each equal the values noted at the end of initData, hasUnsavedChanges returns false, and the screen closes. If the user changes the title to "Vol 2", the title comparison fails and the dialog appears as before.

Now take the same magazine, with the title changed to "Vol 2" and the screen recreated while the picker is open. Under the present lines the new instance reads the intent again and shows "Vol 1", and the user may well save that without noticing. With the state saved, initData still loads "Vol 1" and records it as the loaded title, then restoreForm puts "Vol 2" back on top. The form shows the user's text and leaving still asks, because the two differ.

That order is why restoration comes after initData instead of replacing it. The intent remains the source for the edit mode and the loaded values, so I need not save those again. MagazineEditController opens this screen with a club id and a copy of the magazine, and nothing about that call has to change.

An obvious alternative for the leave check is a flag that is raised whenever a part is set. I decide against it because the pre-fill passes through the same setters as the user's own input, so the flag would need an exception for loading. It would also stay raised when someone opens the title editor and confirms the same text, or changes a word and changes it back. Comparing values answers the real question and needs no bookkeeping at each setter.

For the loaded values I read the form right after pre-filling, not the magazine object. If a view normalises its text in some way, or the magazine has a null intro, both sides of the later comparison have gone through the same path. The comparison treats null as an empty string and ignores outer spaces, so "Vol 1 " and "Vol 1" count as the same title.

A new magazine keeps its present rule exactly. When isEdit is false, hasUnsavedChanges returns whether checkProgress is other than 0, so one filled part still asks and an empty form still closes immediately. I keep that branch separate instead of comparing against empty strings, because a part could count as filled while its trimmed text is empty, and that case should not quietly change.

For restoring the texts I set the views directly and bring the progress array back as it was, instead of passing the strings through setTitle and setIntro. The layout could give these views some initial text, and the setters would then probably mark an unfilled part as filled. The saved array already holds the right answer for each slot. The cover does go through setTitleImg, because its preview has to be loaded again, and that same call should refresh the finish button as well, which I would confirm when testing.

The array is cloned when it goes into the bundle. On a plain configuration change the bundle can reach the new instance without being written out, and both instances would otherwise share one array. A late callback in the old instance could then mark the cover as filled in the new one while no cover is there.

An upload in progress needs its own handling, since the cropped image is neither the old cover nor a usable address yet. uploadTitleImage now remembers the path it is sending, and both callbacks clear it, on success and on failure. If the screen is recreated in between, restoreForm starts the upload again, provided the file still exists. On a rotation the first upload may still finish too, but its listener belongs to the old instance, so the cost is one redundant transfer. The restart raises the loading dialog from within onCreate; that should work, but I would check it on a device.

The restoration is guarded by the presence of the progress key and not merely by a non-null bundle. A state written by an earlier version of the app has no such key, and assigning a null array would break the next count. In that situation the form simply starts from the intent, as it does now. The comments that described leaving as a matter of the count, and the cover address as coming from two sources, are adjusted so that they stay true.

A test should pin down the untouched existing magazine closing without a dialog, and the same magazine asking after each of its three parts changes in turn. It should also recreate the activity after changing the title and assert three things: the new title is shown, the progress count is unchanged, and leaving still asks. For a new magazine, one case with only a title and one with nothing filled are enough to hold the old rule. The interrupted upload deserves a case of its own with a file that exists and one that has been removed.

@@ -6,7 +6,10 @@
  * cropper, is uploaded, and the returned URL is stored and shown. The title and intro come back as
  * "result_text" from their editor screens. The three-slot taskProgress array records which parts
  * are filled, and checkProgress turns its count into the finish button's look. It also gates
- * saving and decides whether leaving asks first.
+ * saving. Leaving asks first when there is unsaved work: any filled part of a new magazine, or a
+ * value of an existing magazine that differs from what was loaded. The unsaved form, including a
+ * cover whose upload has not finished, is kept in the instance state and put back over the
+ * intent's values when the activity is recreated.
  */
 package com.evneren.gugu.modules.club.activity;
 
@@ -78,6 +81,14 @@
     public static final int REQUEST_AVATAR = 10;//标题图片
     public static final int REQUEST_EDIT_SERIALS_TITLE = 11;//标题
     public static final int REQUEST_EDiT_SERIALS_INTRO = 12;//简介
+    /**
+     * Keys under which the unsaved form is kept in the instance state.
+     */
+    private static final String STATE_COVER_URL = "state_cover_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_PENDING_COVER = "state_pending_cover";
     private Button btn_finish;
     private TextView tv_intro;
     private TextView editProgress;
@@ -91,10 +102,21 @@
     private String _avatarCachePath;
     private String _avatarTempPath;
     /**
-     * Cover URL that gets sent on save; setTitleImg sets it, both from the upload result and from
-     * an edited magazine's existing cover.
+     * Cover URL that gets sent on save; setTitleImg sets it from the upload result, from an edited
+     * magazine's existing cover, or from the saved instance state.
      */
     private String newTitleImgUrl;
+    /**
+     * Local path of the cropped cover while its upload is running; null at any other time.
+     */
+    private String pendingCoverPath;
+    /**
+     * The form's values right after an existing magazine was loaded; they stay null in add mode.
+     * hasUnsavedChanges compares the current values with them.
+     */
+    private String loadedTitleImgUrl;
+    private String loadedTitle;
+    private String loadedIntro;
 
     /**
      * 上传头像的Api
@@ -126,6 +148,42 @@
         initView();
         initListener();
         initData();
+        // initData has already loaded the intent's values, so the restored ones win over them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRESS)) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存还没有提交的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COVER_URL, newTitleImgUrl);
+        outState.putString(STATE_TITLE, title.getText().toString());
+        outState.putString(STATE_INTRO, tv_intro.getText().toString());
+        // A copy, because the bundle may reach the next instance without being written out.
+        outState.putBooleanArray(STATE_PROGRESS, taskProgress.clone());
+        outState.putString(STATE_PENDING_COVER, pendingCoverPath);
+    }
+
+    /**
+     * 恢复还没有提交的内容
+     */
+    private void restoreForm(Bundle state) {
+        // The texts are set directly, since the saved progress already says which parts are
+        // filled. setTitleImg comes last and also refreshes the finish button.
+        taskProgress = state.getBooleanArray(STATE_PROGRESS);
+        title.setText(state.getString(STATE_TITLE));
+        tv_intro.setText(state.getString(STATE_INTRO));
+        setTitleImg(state.getString(STATE_COVER_URL));
+
+        // An upload that was cut off starts again as long as the cropped file is still there.
+        String coverPath = state.getString(STATE_PENDING_COVER);
+        if (coverPath != null && new File(coverPath).exists()) {
+            uploadTitleImage(coverPath);
+        }
     }
 
 
@@ -171,11 +229,34 @@
         editProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * 是否有还没有保存的内容
+     */
+    private boolean hasUnsavedChanges() {
+        // A new magazine has nothing to compare with, so any filled part (count 1 to 3) counts.
+        if (!isEdit) {
+            return checkProgress() != 0;
+        }
+        return !isSameValue(loadedTitleImgUrl, newTitleImgUrl)
+                || !isSameValue(loadedTitle, title.getText().toString())
+                || !isSameValue(loadedIntro, tv_intro.getText().toString());
+    }
+
+    /**
+     * Null counts as an empty string and outer spaces are ignored, because the texts are trimmed
+     * before they are sent anyway.
+     */
+    private boolean isSameValue(String loaded, String current) {
+        String before = loaded == null ? "" : loaded.trim();
+        String after = current == null ? "" : current.trim();
+        return before.equals(after);
+    }
+
     private void checkCanBack() {
         UMAnalyticsManager.getInstance().trackEvent(UMActionId.UM_A642);
-        // Any filled part (count 1 to 3) asks before leaving; an untouched form (count 0) closes
-        // at once.
-        if (checkProgress() != 0) {
+        // Unsaved work asks before leaving; an empty new form or an unchanged magazine closes at
+        // once.
+        if (hasUnsavedChanges()) {
             showBackDialog();//有数据 显示 验证返回框 否则 finish
         } else {
             finish();
@@ -220,6 +301,12 @@
             setTitleImg(magazine.getTitle_image());//封面
             setIntro(magazine.getDesc());//将数据保存到简介中
             setTitle(magazine.getTitle());
+
+            // Read back from the form, so that both sides of a later comparison went through the
+            // same views.
+            loadedTitleImgUrl = newTitleImgUrl;
+            loadedTitle = title.getText().toString();
+            loadedIntro = tv_intro.getText().toString();
         }
     }
 
@@ -373,6 +460,8 @@
     private void uploadTitleImage(String path) {
         // The loading dialog stays up until one of the two listener callbacks closes it.
         showLoadingDialog();//显示正在上传对话框
+        // Remembered until a callback arrives, so that a recreated activity can start it again.
+        pendingCoverPath = path;
         if (updateAvatarApi == null) {//上传照片文件的api
             updateAvatarApi = new UpdateAvatarApi(this, null);
         }
@@ -382,12 +471,14 @@
                 CreateUtils.trace(ComicClubAddMagazineActivity.this, "cutimgUrl = " + imgUrl);
                 if (editFlag == null) {
                 }
+                pendingCoverPath = null;
                 setTitleImg(imgUrl);//设置图片
                 dismissLoadingDialog();
             }
 
             @Override
             public void onGetImgUrlFailure() {
+                pendingCoverPath = null;
                 ComicClubAddMagazineActivity.this.dismissLoadingDialog();
                 CreateUtils.trace(ComicClubAddMagazineActivity.this, "上传图片失败", "上传图片失败");
             }
